When a wrong password is entered for an encrypted file, the dialog only says "Wrong password, try again." The user gets no warning that a limited number of attempts is allowed. After the fourth wrong try in a row the file is closed and the text is replaced, and this comes as a surprise. The rejected password also stays in the field, so the user has to erase it before typing again.

After each wrong password, the dialog should say how many attempts are left and clearly flag the last one. The field should be empty and ready for the next try.

The OK listener checks the trimmed length, pads short passwords with zeros up to 8 characters, stores the result in `notepad.password` and, if `notepad.content` is not empty, calls `NotepadMain.decryptContent`. A null `decryptedText` means the password was wrong. While `notepad.wrongPasswordCount < 3` the listener shows a fixed toast, "Wrong password, try again.", and increments the counter. Otherwise it closes the file, puts a centred explanation in `textArea` and dismisses the dialog. The limit exists only as a bare literal in that comparison. Nothing the user sees mentions it.

The gap is feedback. The counter is already there and its value at the point of the toast is known, so the remaining number of tries can be computed without new state. The field also keeps the rejected text, because `passwordField` is never touched after it is read. The dialog stays open after a wrong guess, since it is only dismissed in the other branches. So the user sees the old attempt sitting in the box.

I give the limit a name, `MAX_RETRIES = 3`, and use it both in the comparison and in the message. The two cannot drift apart, and the message does not hard-code a number that belongs to the branch logic. The value stays 3, so the number of attempts before closing is unchanged: counts 0, 1 and 2 still allow a retry, and the fourth wrong password in a row still closes the file. The branch comment is updated to refer to the constant.

The message is built by a small static helper that takes the count before this attempt's increment. The arithmetic is easy to get off by one. With the count at 0, this wrong attempt raises it to 1. The user can then try at counts 1, 2 and 3, and a wrong password at count 3 closes the file, so three attempts remain. The helper returns `MAX_RETRIES - failedBefore`, which gives 3, 2 and then 1 as the count goes 0, 1, 2. When only one attempt is left, the helper returns a dedicated sentence, "Wrong password, last attempt before the file is closed.", instead of "1 attempts left". That avoids the plural problem and makes the warning stand out.

For example, with `wrongPasswordCount` at 0 and a bad password, the code today shows "Wrong password, try again." and leaves the count at 1. With the change it shows "Wrong password, 3 attempts left.", leaves the count at 1 and empties the field. With the count at 2, today's toast is the same fixed text. The new one reads "Wrong password, last attempt before the file is closed." The count becomes 3, so one more wrong password takes the existing `closeFile` path.

To clear the field I call `passwordField.getText().clear()` and then `requestFocus()`, using the same `getText()` call the listener already relies on. Clearing happens only in the retry branch. In the closing branch the dialog is dismissed anyway, and in the success branch the field's contents no longer matter. The short-password path, with its "Invalid Password" toast, is left exactly as it is. Rejecting a password for length is a different case and does not consume an attempt.

The other alternative was to add the counter directly into the inline string. I prefer the helper because the last-attempt wording needs a branch, and inlining it would make the toast call inside the nested `if` hard to read. The helper is private and static and depends only on its argument, so it adds nothing that other classes could rely on. The constructor and the single call site in `NotepadMain`, `new PasswordOkListener(this, passwordField, pass)`, are unchanged. The header comment at the top of the file is extended to say that remaining attempts are shown.

A test should drive the listener with a failing decrypt at counts 0, 1 and 2. It should check the three toast texts, check that the counter advances each time, and check that the field is empty after each wrong try. It should also confirm that the close branch is still taken at count 3, and that a successful decrypt and the empty-content path behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the password dialog's OK button. It checks the length, pads the password, stores it in
  * NotepadMain and, if file content is waiting, tries to decrypt it. Success shows the text and
- * marks the file encrypted, while wrong passwords count up until the file is closed.
+ * marks the file encrypted, while wrong passwords count up until the file is closed. After each
+ * wrong password the toast tells how many attempts are left and the field is emptied for retyping.
  */
 package com.dradetor.notes2sd;
 
@@ -19,10 +20,23 @@
 
 	private final PlainDialog dialog;
 
+	// Wrong passwords that still allow a retry; the next wrong one after these closes the file.
+	private static final int MAX_RETRIES = 3;
+
 	PasswordOkListener(NotepadMain notepad1, EditText field, PlainDialog dialog1) { 
 		notepad = notepad1;
 		passwordField = field;
 		dialog = dialog1;
+	}
+
+	// Builds the toast shown after a wrong password. failedBefore is the count before this attempt
+	// is counted, so with MAX_RETRIES of 3 the counts 0, 1 and 2 give 3, 2 and then 1 attempts left.
+	private static String wrongPasswordMessage(int failedBefore) {
+		int left = MAX_RETRIES - failedBefore;
+		if (left <= 1) {
+			return "Wrong password, last attempt before the file is closed.";
+		}
+		return "Wrong password, " + left + " attempts left.";
 	}
 
 	@Override
@@ -55,12 +69,15 @@
 
 				if (notepad.decryptedText == null) {
 
-					// Counts 0, 1 and 2 each allow a retry, so the fourth wrong password in a row
-					// closes the file.
-					if(notepad.wrongPasswordCount < 3){
+					// Counts below MAX_RETRIES (0, 1 and 2) each allow a retry, so the fourth wrong
+					// password in a row closes the file.
+					if(notepad.wrongPasswordCount < MAX_RETRIES){
 						Toast.makeText(notepad.getBaseContext(), 
-								"Wrong password, try again.", Toast.LENGTH_SHORT).show();
+								wrongPasswordMessage(notepad.wrongPasswordCount), Toast.LENGTH_SHORT).show();
 						notepad.wrongPasswordCount++;
+						// The rejected text is cleared so the next attempt starts from an empty field.
+						passwordField.getText().clear();
+						passwordField.requestFocus();
 					}else {
 						notepad.closeFile();
 						notepad.textArea.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
